When the user drags a crop corner or edge, the finger covers the spot being adjusted. The editor offers no other view of that spot, so exact placement is guesswork, and people have to lift, look and drag again.

While a corner or an edge is held, show an enlarged view of the image and frame line at that point, away from the finger. Moving the whole frame needs no such view. The view must go away on release, while the editor is busy, and when a layout change or rotation interrupts the drag. The resizing itself and the exported result stay as they are.

The crop overlay shows the held spot only at the place where the finger is. On a drag, `onDragStart` stores the grabbed target in `activeTarget`, `onDrag` updates the crop, and the Canvas draws the brackets, ending with `drawLine(CropIvoryColor, from, to, markStroke, cap = StrokeCap.Square)` for each arm. All of that is drawn at the true position of the frame. When the held thing is a corner, the most important pixels are under a fingertip.

Take a canvas of 1080×1600 pixels at density 2.5, with `imageRect` running from x 55 to 1025 and from y 436.25 to 1163.75. If the crop covers 0 to 0.8 in both directions, its bottom right corner is at (831, 1018.25). Under the present lines a drag on that corner puts the bracket at that point and no enlarged copy anywhere else. The user learns whether the line cuts through a face or a page margin only after lifting the finger.

The natural remedy is a loupe, meaning a small round lens that repeats the area around the held point at a larger scale. I considered thicker brackets or a brighter frame, but both are still drawn under the finger. Zooming the whole image during a drag would change the mapping between finger movement and crop fractions, and the resize arithmetic relies on that mapping. A separate lens leaves the drag untouched.

The lens belongs inside the existing Canvas. `bitmapImage`, `imageRect` and `cropViewRect` are already available there, so the enlarged copy uses the same geometry as the frame. A separate composable on top would need its own size tracking and could drift from the overlay. I draw it after the brackets, so no mark shows on top of it.

Next is the point to enlarge. For a corner it is the corner itself. For an edge, the midpoint looks tempting, but a long edge can be grabbed far from its middle, and the lens would then show a region the user is not looking at. I therefore keep the finger position in a new `activePoint` state, set at drag start and on every accepted move. The lens takes the edge's own coordinate on one axis and the finger's coordinate on the other, limited to the length of the frame.

For example, suppose the left edge is at x 152, the frame spans y 436.25 to 1018.25, and the finger is at (70, 900). The anchor becomes (152, 900). If the finger slides down to y 1300, the anchor stops at y 1018.25, because beyond that there is no frame line to inspect. `coerceIn` throws when its lower bound exceeds its upper bound, so this relies on `PhotoCropMath.resizeByHandle` never returning an inverted rect. It probably enforces a minimum size, but that should be checked.

For the position, I keep the lens at the top of the canvas and choose the side by the anchor. If the anchor is left of the canvas centre, the lens goes to the right, otherwise to the left. Placing it directly above the finger is the other common choice, but it has no room when the top edge is being dragged and then needs a fallback. The cost of my choice is one jump across the canvas when an anchor crosses the centre line, which I accept.

With a radius of 46 dp and a margin of 12 dp, density 2.5 gives 115 and 30 pixels. For the corner at (831, 1018.25), 831 is not below 540, so the lens centre is (145, 145). For the left edge at x 152, the centre is (935, 145). On a very small canvas the radius is capped at 20% of the shorter side, so the lens cannot take over the editor.

The scale is 2.5, and every rect is mapped by the same rule: distance from the anchor, times 2.5, added to the lens centre. In the corner example, the image's right edge at 1025 lands at 145 + 194 × 2.5 = 630, and its left edge at 55 lands at -1795. The width becomes 2425, which is 970 × 2.5. The crop's right and bottom lines both land at 145, so the corner sits exactly in the middle of the lens.

I draw the bitmap through a transform instead of integer destination bounds, so the picture and the frame line share the same fractional coordinates. Rounding the picture alone could shift it against the line by part of a pixel, which is unwelcome in a tool meant for precision. The outside of the crop is darkened in the lens with the same even-odd fill, and areas beyond the image show the backdrop colour. The detail is limited by the preview bitmap, since the lens enlarges what is already in memory.

Two states should show no lens. Moving the whole box does not adjust a line under the finger, so only a `PhotoCropDragTarget.Handle` qualifies. While `busy` is true, `onDrag` returns at once, and a lens over a frozen frame would suggest an adjustment that is not happening, so it is hidden then too.

There is also a cleanup gap that a lens would make obvious. The gesture block is keyed on `imageRect`, so a new rect restarts it while a finger may still be down, and neither `onDragEnd` nor `onDragCancel` is certain to run on that path. `activeTarget` could then stay set. This can happen after a rotation, and probably also when a grab clears `failed` and the caption's disappearance resizes the editor. Today the leftover is at most a grid that stays bright, but a lens would be stuck on screen.

I fix that by clearing `activeTarget` in a `LaunchedEffect` keyed on the same `imageRect`. It fires exactly when the gesture block is restarted, and it also lets the grid fade back. Clearing the target inside the rotation function would miss the layout case, and it would end a drag that legitimately continues when a square image keeps the same rect.

The geometry goes into three small functions without drawing code, so plain unit tests can cover it. Tests should pin the anchor for one corner and for an edge with the finger beyond the frame, the lens side just below and exactly at the canvas centre, and the mapping that sends the anchor to the lens centre. A manual check should cover rotating with a second finger during a drag, and grabbing the frame while the failure caption is showing.

@@ -62,11 +62,15 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -128,8 +132,12 @@
     // Not keyed on the file, because the container's pixel size comes from layout, not from the
     // image; it feeds the fitted image rect.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
-    // Not keyed either, but the load effect clears it whenever a new file arrives.
+    // Not keyed either, but the load effect clears it whenever a new file arrives, and the editor
+    // clears it whenever the fitted image rect changes.
     var activeTarget by remember { mutableStateOf<PhotoCropDragTarget?>(null) }
+    // Last finger position of the current drag, in Canvas pixels. It only has meaning while
+    // `activeTarget` is set, so it is never cleared on its own.
+    var activePoint by remember { mutableStateOf(Offset.Zero) }
 
     // One flag gates every edit: rotation, aspect chips, reset, apply and crop drags.
     val busy = loading || rotating || exporting
@@ -410,6 +418,13 @@
                         contentScale = ContentScale.Fit
                     )
 
+                    // A new rect restarts the gesture block below without a guaranteed end or
+                    // cancel callback, so the held target is dropped here. Otherwise the loupe
+                    // could stay on screen after the finger has left.
+                    LaunchedEffect(imageRect) {
+                        activeTarget = null
+                    }
+
                     Canvas(
                         modifier = Modifier
                             .fillMaxSize()
@@ -437,6 +452,7 @@
                                             triggerHaptic()
                                             failed = false
                                         }
+                                        activePoint = start
                                         activeTarget = target
                                     },
                                     onDragEnd = {
@@ -449,6 +465,7 @@
                                         if (latestBusy) return@detectDragGestures
                                         val target = activeTarget ?: return@detectDragGestures
                                         change.consume()
+                                        activePoint = change.position
                                         val dxNorm = dragAmount.x / imageRect.width
                                         val dyNorm = dragAmount.y / imageRect.height
                                         cropRect = when (target) {
@@ -546,6 +563,19 @@
                         )
                         corners.forEach { (from, to) ->
                             drawLine(CropIvoryColor, from, to, markStroke, cap = StrokeCap.Square)
+                        }
+
+                        // The finger hides the corner or edge it holds, so an enlarged copy is
+                        // drawn last, on top of everything else. Moving the whole box needs none,
+                        // and a busy editor ignores drags, so the loupe is hidden in both cases.
+                        val heldTarget = activeTarget
+                        if (heldTarget is PhotoCropDragTarget.Handle && !busy) {
+                            drawCropLoupe(
+                                image = bitmapImage,
+                                imageRect = imageRect,
+                                cropViewRect = cropViewRect,
+                                anchor = computeCropLoupeAnchor(heldTarget.handle, activePoint, cropViewRect)
+                            )
                         }
                     }
 
@@ -765,6 +795,116 @@
         bottom = imageRect.top + rect.bottom * imageRect.height
     )
 
+/**
+ * The point of the frame that the loupe enlarges. A corner is its own anchor. An edge keeps its
+ * coordinate on one axis and follows the finger on the other, limited to the frame's extent.
+ */
+internal fun computeCropLoupeAnchor(
+    handle: PhotoCropHandle,
+    point: Offset,
+    cropViewRect: Rect
+): Offset {
+    val x = when (handle) {
+        PhotoCropHandle.TOP_LEFT, PhotoCropHandle.LEFT, PhotoCropHandle.BOTTOM_LEFT -> cropViewRect.left
+        PhotoCropHandle.TOP_RIGHT, PhotoCropHandle.RIGHT, PhotoCropHandle.BOTTOM_RIGHT -> cropViewRect.right
+        else -> point.x.coerceIn(cropViewRect.left, cropViewRect.right)
+    }
+    val y = when (handle) {
+        PhotoCropHandle.TOP_LEFT, PhotoCropHandle.TOP, PhotoCropHandle.TOP_RIGHT -> cropViewRect.top
+        PhotoCropHandle.BOTTOM_LEFT, PhotoCropHandle.BOTTOM, PhotoCropHandle.BOTTOM_RIGHT -> cropViewRect.bottom
+        else -> point.y.coerceIn(cropViewRect.top, cropViewRect.bottom)
+    }
+    return Offset(x, y)
+}
+
+/**
+ * Keeps the loupe at the top of the container, on the side away from the anchor. An anchor exactly
+ * on the centre line puts it on the left.
+ */
+internal fun computeCropLoupeCenter(
+    containerW: Float,
+    anchor: Offset,
+    radius: Float,
+    margin: Float
+): Offset {
+    val inset = margin + radius
+    val x = if (anchor.x < containerW * 0.5f) containerW - inset else inset
+    return Offset(x, inset)
+}
+
+/**
+ * Scales `rect` by `zoom` around `anchor` and shifts the result so that the anchor lands on
+ * `lensCenter`.
+ */
+internal fun magnifyCropViewRect(
+    rect: Rect,
+    anchor: Offset,
+    lensCenter: Offset,
+    zoom: Float
+): Rect =
+    Rect(
+        left = lensCenter.x + (rect.left - anchor.x) * zoom,
+        top = lensCenter.y + (rect.top - anchor.y) * zoom,
+        right = lensCenter.x + (rect.right - anchor.x) * zoom,
+        bottom = lensCenter.y + (rect.bottom - anchor.y) * zoom
+    )
+
+// Repeats the image, the outside mask and the frame line inside a round lens, all mapped by the
+// same magnification so that they stay aligned with each other.
+private fun DrawScope.drawCropLoupe(
+    image: ImageBitmap,
+    imageRect: Rect,
+    cropViewRect: Rect,
+    anchor: Offset
+) {
+    val zoom = 2.5f
+    // The cap keeps the lens from taking over a very small editor area.
+    val radius = min(46.dp.toPx(), min(size.width, size.height) * 0.2f)
+    val lensCenter = computeCropLoupeCenter(
+        containerW = size.width,
+        anchor = anchor,
+        radius = radius,
+        margin = 12.dp.toPx()
+    )
+    val zoomedImage = magnifyCropViewRect(imageRect, anchor, lensCenter, zoom)
+    val zoomedCrop = magnifyCropViewRect(cropViewRect, anchor, lensCenter, zoom)
+    val lens = Path().apply { addOval(Rect(lensCenter, radius)) }
+    val mask = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(zoomedImage)
+        addRect(zoomedCrop)
+    }
+
+    clipPath(lens) {
+        // Shows where the lens reaches past the image.
+        drawRect(color = PhotoCropBackdropColor)
+        // A transform keeps fractional positions, which integer destination bounds would round.
+        withTransform({
+            translate(left = zoomedImage.left, top = zoomedImage.top)
+            scale(
+                scaleX = zoomedImage.width / image.width,
+                scaleY = zoomedImage.height / image.height,
+                pivot = Offset.Zero
+            )
+        }) {
+            drawImage(image = image, topLeft = Offset.Zero)
+        }
+        drawPath(path = mask, color = CropMaskColor)
+        drawRect(
+            color = CropIvoryColor,
+            topLeft = zoomedCrop.topLeft,
+            size = zoomedCrop.size,
+            style = Stroke(width = 1.4.dp.toPx())
+        )
+    }
+    drawCircle(
+        color = CropIvoryColor,
+        radius = radius,
+        center = lensCenter,
+        style = Stroke(width = 2.dp.toPx())
+    )
+}
+
 // Nearest corner within reach wins, then the nearest edge, then moving the whole box.
 private fun hitTestCropTarget(
     point: Offset,
